Opening the IMTU start screen switches the host window to resizing for the keyboard, and the window stays that way after the user leaves. The host should get its own keyboard behaviour back once this screen is no longer in front, so other screens in that activity keep their intended layout.

onResume calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window, and the comment there says this holds while the screen is shown. Nothing makes that true: onPause only calls super and presenter.unbind(). The window belongs to the activity, not the fragment, and the fragment is put into a container with replace, so whatever takes its place in the same activity inherits the resize mode.

The fix is to remember the window's softInputMode just before overriding it and put it back in onPause. Resetting to a fixed value would be simpler, but the fragment is injected from home, call and chat components, and those hosts need not agree on a mode. Reading the value on every resume also suits the retained instance: after a rotation, the new activity's window supplies a fresh value.

Restoring through setSoftInputMode has a trap. The platform treats zero, the unspecified mode, as "no explicit choice" and leaves the stored value alone, so a host that declares nothing would remain on resize. Writing softInputMode into the window attributes and calling setAttributes covers that case. I also restore only if the adjust part is still resize, so that a different adjust mode chosen by another screen before our pause survives. The comparison has to be masked, because the system may add a forward-navigation flag to the same integer.

Take a host on SOFT_INPUT_ADJUST_PAN, 0x20. Today the window goes to 0x10 on resume and is still 0x10 after pause; with the change it returns to 0x20. A host at 0 also ends at 0x10 today and will end at 0. If something sets 0x30, adjust-nothing, before the pause, it stays 0x30. A test should pin down these three cases, plus a second resume setting resize again after the user comes back.

@@ -39,6 +39,9 @@
 
     public ImtuStartBindingBase binding;
 
+    // Keyboard mode the host window had before this screen changed it; read on every resume.
+    private int hostSoftInputMode;
+
     @Override
     public void attachViewModel() {
         // Only home, call and chat hosts are handled; any other host performs no injection,
@@ -79,6 +82,16 @@
     public void onPause() {
         super.onPause();
         presenter.unbind();
+
+        // Only undo our own choice: another adjust mode set in the meantime is left alone.
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        int adjustMode = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // setSoftInputMode would ignore an unspecified (zero) mode, so the attributes are
+            // written directly.
+            attributes.softInputMode = hostSoftInputMode;
+            getActivity().getWindow().setAttributes(attributes);
+        }
     }
 
     @Override
@@ -88,7 +101,9 @@
         presenter.setActive(true);
         walletPresenter.setAnimateTransitions(false);
 
-        // The window resizes for the keyboard while this screen is shown.
+        // The window resizes for the keyboard while this screen is shown; onPause puts the
+        // host's own mode back.
+        hostSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
